`cutout` accepts only a single segmentation subject. When something narrow, such as a post, splits the vehicle in a photo, segmentation can return two or more subjects. Each one may cover less than half of the expected vehicle box, so the result is null even though most of the vehicle was found.

Let callers opt in with a `mergeFragments` argument on `cutout`. When no single subject fits, the parts that lie within the vehicle box should then be saved together as one PNG, in their correct relative positions. Without the argument, results must stay as they are.

`saveCutout` currently bets everything on one subject. It takes the subject with the highest `overlapRatio`, measures how that subject's rectangle sits against `expected`, and returns null if less than 80% of the rectangle lies inside the box or if the overlap covers less than half of the box. No second attempt follows, and the other subjects in the list are never considered after the ranking.

That works for a vehicle that comes back as one piece. It fails when an obstacle divides the vehicle, because multi-subject segmentation can then report the front and the rear separately. The 50% rule asks whether one subject is most of the vehicle, and neither half can answer yes, although the two halves together would.

A concrete case shows this. Suppose `expected` runs from (60, 30) to (660, 330), which is 600 by 300, or 180000 square pixels. The front is a subject from (60, 50) to (320, 320), and the rear is one from (345, 50) to (650, 325). Their rectangles are 70200 and 83875 square pixels, so they cover about 39% and 47% of the box. The rear wins the ranking, passes the 80% rule because it lies fully inside, and fails the 50% rule. The present result is null.

Lowering the 50% limit would be the shortest answer, but it is the wrong one. It would save the rear half alone as if it were the whole vehicle, and it would do so for every caller. Turning off multiple subjects in the segmenter options would give one foreground for the whole crop, but that foreground could contain a neighbouring car or a bystander at the edge, which the matching against `expected` exists to keep out. I therefore keep the per-subject results and join the ones that belong to the box.

The single-subject path stays first. If the best subject fits, its own bitmap is written, whether or not merging is allowed. Only when it does not fit, and the caller has passed `mergeFragments = true`, do I look at the other subjects. The parameter defaults to false because merging carries a real risk: a person standing in front of the vehicle is also a subject inside the box and would be merged too. The caller should decide whether that is acceptable. `AppViewModel` calls `local.cutout(current.id, photo)` and uses the returned path if it is not null, so that call still compiles and takes the same decisions as before.

A fragment has to meet two conditions. At least 80% of its rectangle must lie inside the expected box, which is the same strictness that a single subject faces, and its overlap must cover at least 5% of the box, so that specks do not stretch the result. A subject without a bitmap is also left out, because it would enlarge the joined area without drawing anything into it. If fewer than two fragments remain, there is nothing to merge and the answer is null.

The joined rectangle then has to pass the original rule, with 80% inside and 50% covered. Since the same test now runs on a single subject, a fragment and a union, I move it into `fits` with the required cover as an argument. The comparisons become `>=` where the old code rejected on `<`, so a value of exactly 0.80 or 0.50 is still accepted. A rectangle that does not intersect the box still leads to null. `boundsOf` builds the rectangle that `overlapRatio` and `saveCutout` each built for themselves, which avoids further copies of those coordinates.

In the example with merging allowed, both halves qualify, and their union runs from (60, 50) to (650, 325). That is 590 by 275, or 162250 square pixels, all inside the box and about 90% of it. The new bitmap is 590 by 275. The front is drawn at (0, 0) and the rear at (285, 0), so the 25 pixel gap between them stays transparent. This geometry passes, and the joined mask goes on to the remaining mask checks.

Those checks matter more for a union, because a rectangle can be large while its content is small. Take two 100 by 100 subjects in opposite corners of the same box, at (60, 30) and (560, 230). Each covers about 5.6% of the box, so both count as fragments, and their union is the entire box. At most 11% of that area contains anything. `writeMask` estimates coverage from the joined bitmap, empty space included, and probably rejects a mask this sparse. The exact lower limit still has to be checked against this case.

For that reason the mask sampling and everything after it move into `writeMask`, which takes any bitmap. This also settles who owns the joined bitmap. By its description, `release` frees the masks that come with the segmentation result, and the joined bitmap is not one of them. `saveCutout` therefore recycles it in a `finally` block, whether the write succeeds, is refused or throws. The subject bitmaps are only read while drawing, so their handling does not change.

Overlapping fragments need no special treatment. Drawing one transparent bitmap over another keeps the opaque pixels of both, and where both are opaque they show the same photo. The cost is one extra ARGB bitmap, no larger than the area the fragments span, and it is allocated only after the geometry has passed.

Tests should pin down the two-halves case in both modes: null by default, and a 590 by 275 PNG with a transparent gap when merging is on. They should also check that a fitting single subject gives the same image with and without the argument, that one lone fragment gives null, and that a subject mostly outside the box never appears in a merged result. The sparse-corners case belongs there too, since it depends on the coverage limits.

@@ -3,13 +3,15 @@
  * subject bitmap as a PNG. prepare checks that the segmentation module is present and installs it
  * if not. cutout decodes the photo, crops it to the vehicle bounds widened by 10%, runs
  * segmentation on the crop and hands the subjects to saveCutout, which picks the best-overlapping
- * subject, checks fit and mask coverage, and writes the file. release frees the masks, segmenter
+ * subject or, on request, joins several fragments of the vehicle. writeMask then checks the mask
+ * coverage and writes the file. release frees the masks, segmenter
  * and crop once the task completes, which may happen after cutout has returned.
  */
 package com.norvibex.app.analysis
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
@@ -70,7 +72,16 @@
         }
     }
 
-    suspend fun cutout(projectId: String, photo: Photo): String? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the path of the saved PNG, or null if no usable cutout was found. With
+     * mergeFragments, a vehicle that was split into several subjects is joined into one cutout
+     * when no single subject fits; other subjects inside the vehicle bounds are then included too.
+     */
+    suspend fun cutout(
+        projectId: String,
+        photo: Photo,
+        mergeFragments: Boolean = false,
+    ): String? = withContext(Dispatchers.IO) {
         // Bounds are fractions of the image size; for example, left 0.25 on a 1000 px wide bitmap
         // gives x = 250.
         val rawBounds = photo.vehicleBounds ?: return@withContext null
@@ -137,7 +148,7 @@
             throw error
         }
         try {
-            saveCutout(task.await().subjects, expected, projectId, photo)
+            saveCutout(task.await().subjects, expected, projectId, photo, mergeFragments)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -155,13 +166,15 @@
         }
     }
 
+    private fun boundsOf(subject: Subject): RectF = RectF(
+        subject.startX.toFloat(),
+        subject.startY.toFloat(),
+        (subject.startX + subject.width).toFloat(),
+        (subject.startY + subject.height).toFloat(),
+    )
+
     private fun overlapRatio(subject: Subject, expected: RectF): Float {
-        val subjectRect = RectF(
-            subject.startX.toFloat(),
-            subject.startY.toFloat(),
-            (subject.startX + subject.width).toFloat(),
-            (subject.startY + subject.height).toFloat(),
-        )
+        val subjectRect = boundsOf(subject)
         val intersection = RectF(subjectRect).apply {
             if (!intersect(expected)) return 0f
         }
@@ -172,28 +185,64 @@
         return intersectionArea / (subjectRect.width() * subjectRect.height() + expectedArea - intersectionArea)
     }
 
-    private fun saveCutout(subjects: List<Subject>, expected: RectF, projectId: String, photo: Photo): String? {
+    private fun fits(bounds: RectF, expected: RectF, minCover: Double): Boolean {
+        val intersection = RectF(bounds).apply {
+            if (!intersect(expected)) return false
+        }
+        val intersectionArea = intersection.width() * intersection.height()
+        // At least 80% of the bounds must lie inside the expected box, and the overlap must cover
+        // at least the minCover share of that box.
+        return intersectionArea / (bounds.width() * bounds.height()) >= 0.80 &&
+            intersectionArea / (expected.width() * expected.height()) >= minCover
+    }
+
+    private fun saveCutout(
+        subjects: List<Subject>,
+        expected: RectF,
+        projectId: String,
+        photo: Photo,
+        mergeFragments: Boolean,
+    ): String? {
         // An empty subject list gives null; otherwise the subject with the highest overlap ratio
-        // is used.
+        // is tried first and must cover at least half of the expected box.
         val subject = subjects.maxByOrNull { overlapRatio(it, expected) } ?: return null
-        val subjectRect = RectF(
-            subject.startX.toFloat(),
-            subject.startY.toFloat(),
-            (subject.startX + subject.width).toFloat(),
-            (subject.startY + subject.height).toFloat(),
-        )
-        val intersection = RectF(subjectRect).apply {
-            if (!intersect(expected)) return null
-        }
-        val intersectionArea = intersection.width() * intersection.height()
-        // At least 80% of the subject must lie inside the expected box, and the overlap must cover
-        // at least half of that box.
-        if (intersectionArea / (subjectRect.width() * subjectRect.height()) < 0.80 ||
-            intersectionArea / (expected.width() * expected.height()) < 0.50
-        ) {
-            return null
-        }
-        val mask = subject.bitmap ?: return null
+        if (fits(boundsOf(subject), expected, 0.50)) {
+            val mask = subject.bitmap ?: return null
+            return writeMask(mask, projectId, photo)
+        }
+        if (!mergeFragments) return null
+        val merged = mergeMasks(subjects, expected) ?: return null
+        return try {
+            writeMask(merged, projectId, photo)
+        } finally {
+            // release frees only the subjects' own bitmaps, so the merged one is freed here.
+            merged.recycle()
+        }
+    }
+
+    private fun mergeMasks(subjects: List<Subject>, expected: RectF): Bitmap? {
+        // A fragment must cover at least 5% of the expected box, which leaves out specks.
+        val fragments = subjects.filter { it.bitmap != null && fits(boundsOf(it), expected, 0.05) }
+        if (fragments.size < 2) return null
+        val union = RectF()
+        fragments.forEach { union.union(boundsOf(it)) }
+        // Together the fragments must fit as well as a single subject would.
+        if (!fits(union, expected, 0.50)) return null
+        val merged = Bitmap.createBitmap(
+            union.width().toInt(),
+            union.height().toInt(),
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(merged)
+        fragments.forEach { fragment ->
+            fragment.bitmap?.let { mask ->
+                canvas.drawBitmap(mask, fragment.startX - union.left, fragment.startY - union.top, null)
+            }
+        }
+        return merged
+    }
+
+    private fun writeMask(mask: Bitmap, projectId: String, photo: Photo): String? {
         // Estimate mask coverage from every third pixel of every third row.
         val row = IntArray(mask.width)
         var active = 0
